When a direct video item carries several addresses, playback always begins with the first one, even if the caller already knows that a later address works better, for instance because it played last time. Every new playback then has to fail through the bad addresses again. Let the caller say which address to start with. If that address stops working, falling back should still reach every other address of the item once, including the earlier ones, before giving up. An unknown or missing preference starts at the first address, and callers that state none see no difference.

The data source holds one item whose `urls` array lists alternative addresses for the same video. `cdnIndex` says which of them is in use, and `makePath()` copies `urls[cdnIndex]` into `path`. The index has no initial value other than the default 0 and the constructor takes only the item, so the first address is always tried first. Nothing lets a caller say otherwise.

That matters when the first address is the bad one. Take an item with addresses a, b and c where only b is reachable. Today the index is 0 and the path becomes a; once that fails, `switchCDN()` moves the index to 1 and the path to b. Each new data source for the same video goes through the same failed attempt, because what was learned last time has no way in.

Letting the caller choose a starting index is not enough by itself, because of the bound in `switchCDN()`. It advances only while `cdnIndex < videoItem.urls.length - 1`. Starting at b, index 1, it would go to c, index 2, and then return false, so a would never be tried. Starting at c it would return false at once. A preference would then quietly cost the viewer some fallbacks, which is a poor trade. The start and the walk have to change together.

So I let the walk wrap. I keep the starting position in `startIndex`, compute the next index as `cdnIndex + 1` or 0 when that runs past the end, and stop when the next index would be `startIndex` again. With three addresses and a start of 1, the calls move 1 to 2 and 2 to 0, both returning true, and the next call returns false with index and path left alone. Further calls keep returning false, since the index has not moved. Every address gets exactly one turn, so there is no risk of a player cycling forever over dead addresses.

The default case has to come out exactly as before. With a start of 0 and three addresses, the index goes 0 to 1, 1 to 2, and then the next index is 0, which equals the start, so the answer is false at index 2 as it is now. With one address the next index is 0 straight away and the result is false. With an empty array `cdnIndex + 1` is not below the length, the next index is again 0, and the result is false too. That last case is why I use a comparison rather than a remainder, which would divide by zero there.

For the form of the preference I choose the address itself rather than a position. A position only means something as long as the item lists its addresses in the same order, and it would need its own range check. An address can be compared with the entries directly, and anything that does not match has an obvious answer: start at the first. The weakness is that an address whose text changes between loads, say through a changing query part, will not match; the result is then simply today's order, so nothing gets worse.

I take the preference at construction rather than through a setter. A setter could be called in the middle of playback, and I would have to define what happens to the path and to a fallback already under way. Fixed at construction, `startIndex` can be final and `cdnIndex` simply begins there. The player implementation creates this source from the item alone, so the one-argument constructor has to stay, and it passes on a null preference. Making the player remember and supply an address is a separate step.

The lookup needs some care because the present constructor only stores the item and never looks inside it. A null item is tolerated there, and `makePath()` is written to cope with one. The lookup therefore returns 0 for a null item or an empty preference before it touches `urls`, so building the source with the item alone still reads nothing from it. When the same address is listed twice the first match wins, and the walk still covers the remaining positions.

Two comments become false and have to follow the code: the one on `cdnIndex`, which says it starts at 0 and only ever increases, and the overview at the top, which describes a plain forward step. The comment inside `switchCDN()` gets an example with a start other than 0, since that is the case a reader would otherwise have to work out.

A test should pin down the order of addresses rather than the indices. With a, b, c and a preference for b, `make()` followed by repeated `switchCDN()` gives b, c, a and then false with the path still a. Without a preference the same calls give a, b, c and then false. I would add a preference that matches nothing, which behaves like none, a preference for the last address, and an empty array, where `switchCDN()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Plays a single DirectVideoItem whose urls array holds alternative addresses for the same video.
- * make() points the path at urls[cdnIndex] and advertises one fixed _720P definition; switchCDN
- * steps the index forward through the array to fall back on the next address. fillCustomInfo
+ * make() points the path at urls[cdnIndex] and advertises one fixed _720P definition. The index
+ * begins at the address the caller prefers, or at the first one; switchCDN steps it forward
+ * through the array, wrapping at the end, until every address has had one turn. fillCustomInfo
  * copies the item's signal, ids and size and reports success to the listener synchronously.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
@@ -25,14 +26,31 @@
     private DirectVideoItem videoItem;
     private String path;
     /**
-     * Starts at 0 and only ever increases, up to urls.length - 1.
+     * Position of the address in use. Starts at startIndex, moves forward and wraps from
+     * urls.length - 1 to 0, but never returns to startIndex.
      */
     private int cdnIndex;
+    /**
+     * Position of the address tried first; switchCDN gives up when it would get back here.
+     */
+    private final int startIndex;
     private List<VideoDefinition> definitions = new ArrayList<>();
     private OnDataSourceStateChangeListener onDataSourceReadyListener;
 
     public DirectVideoItemDataSource(DirectVideoItem videoItem) {
+        this(videoItem, null);
+    }
+
+    /**
+     * @param videoItem    the item to play
+     * @param preferredUrl the address of the item to try first, for example the one that played
+     *                     last time; when it is empty or not among the item's urls, the first
+     *                     address is used
+     */
+    public DirectVideoItemDataSource(DirectVideoItem videoItem, String preferredUrl) {
         this.videoItem = videoItem;
+        startIndex = findStartIndex(preferredUrl);
+        cdnIndex = startIndex;
     }
 
     private void makeDefinitions() {
@@ -45,6 +63,19 @@
         if (videoItem != null && videoItem.urls.length > 0) {
             path = videoItem.urls[cdnIndex];
         }
+    }
+
+    private int findStartIndex(String preferredUrl) {
+        // Without a preference the item is not looked into at all.
+        if (videoItem == null || TextUtils.isEmpty(preferredUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < videoItem.urls.length; i++) {
+            if (preferredUrl.equals(videoItem.urls[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -99,10 +130,12 @@
 
     @Override
     public boolean switchCDN() {
-        // With three urls, calls move the index 0 to 1 and 1 to 2 and return true; at index 2 the
-        // call returns false and the path is unchanged.
-        if (cdnIndex < videoItem.urls.length - 1) {
-            cdnIndex += 1;
+        // With three urls and a start at 0, calls move the index 0 to 1 and 1 to 2 and return
+        // true; at index 2 the call returns false and the path is unchanged. With a start at 1 the
+        // moves are 1 to 2 and 2 to 0, and the call returns false at index 0.
+        int nextIndex = cdnIndex + 1 < videoItem.urls.length ? cdnIndex + 1 : 0;
+        if (nextIndex != startIndex) {
+            cdnIndex = nextIndex;
             makePath();
             return true;
         }
